A chat message can arrive as several text segments, for example with a picture between them, but the message only lets its display content be replaced as a whole. Setting one piece after another keeps only the last. Allow content to be built up piece by piece, keeping styling.

The styled content has one way in: setContent assigns whatever builder it receives and drops what was there before. That suits a message with a single run of text, but parsed messages are lists of segments. The chat room presenter loops over the type list and calls setContent for text segments, so a message with more than one text segment probably ends up showing only the last one. The entity has no operation that says "add this to what I already have".

I want that operation on the message itself, next to setContent. Making setContent accumulate would change what existing callers get, and anyone resetting the content would see old text come back, so it keeps its replacing behaviour. Callers could also fetch the builder and append to it, but they would have to handle the initial null, and they would be modifying an object that may still belong to a parsed segment. For that reason appendContent always joins into a fresh SpannableStringBuilder: neither a builder given earlier to setContent nor the appended segment is altered. Appending a Spanned value carries its spans over, so styling survives.

Take the segments "hello" and " world". With two setContent calls, getContent yields " world". With two appendContent calls, the first yields "hello" and the second "hello world". No separator is put between pieces, since any spacing should already be in the text. A null or empty segment is ignored, so a message that only receives such pieces keeps null content rather than gaining an empty builder. The field comment says that content stays null until setContent is called, which stops being the whole truth, so it has to be reworded too.

A test should pin down the joined text, a span on the second segment landing at its shifted offset, and a builder passed to setContent remaining unchanged after a later append. The presenter still has to switch to the new method before multi-segment messages display in full; this only makes that possible.

@@ -36,7 +36,8 @@
     private List<ChatType.BaseType> typeList = new ArrayList<>();
 
     /**
-     * Stays null until setContent is called, because no other code here assigns it.
+     * Stays null until setContent is called or appendContent receives a non-empty segment, because
+     * no other code here assigns it.
      */
     private SpannableStringBuilder content;
 
@@ -85,6 +86,22 @@
         this.content = content;
     }
 
+    /**
+     * Adds a segment after the current content and keeps the spans of both. The result is a new
+     * builder, so a builder passed in earlier is not modified. A null or empty segment is ignored.
+     */
+    public void appendContent(final CharSequence segment) {
+        if (segment == null || segment.length() == 0) {
+            return;
+        }
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
+        if (this.content != null) {
+            joined.append(this.content);
+        }
+        joined.append(segment);
+        this.content = joined;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
